The city list's letter sidebar does not reliably turn touches into the letter under the finger. Row height is always the usable height divided by 28, so a list longer than 28 entries runs off the top and bottom of the view. Touch handling relies on positions left over from the last draw, so a touch before the first draw, or just after new letters are set, lands on the wrong entry. A finger held above or below the strip makes the listener fire again on every move. A cancelled gesture leaves the highlighted letter and its popup on screen.

The sidebar draws a location bitmap and then one text row per entry of `chars`. It picks a letter from a touch by inverting that layout: `(y - startY) / singleHeight`. So the whole feature depends on `startY` and `singleHeight` describing the rows that are actually on screen at the moment of the touch. Today they are only assigned inside `onDraw`. The header comment says as much: touches map correctly only after a draw.

The first weakness is the divisor. `singleHeight = height / 28` ignores how many entries there are. The comment beside it admits the divisor is fixed. For 28 entries or fewer this works. The spare rows are split above and below by `(height - singleHeight * chars.size()) / 2`. For more entries the centering term goes negative and the strip overflows at both ends.

Take `getHeight()` 1000 and a 40 px bitmap. The usable height is 840 and `singleHeight` is 30. For 40 entries, `startY` is (840 − 1200) / 2 + 80 = −100, so the strip runs from −100 to 1100. The first and last rows are drawn outside the view, and no touch can reach them. `setChars` accepts any caller list, so this case is realistic: the city list passes its own letter list.

The second weakness is stale layout. `setChars` swaps in a new list and only invalidates. A touch that arrives before the redraw is divided by the old `singleHeight` and offset by the old `startY`, which were centered for the old entry count. Before any draw at all, `singleHeight` is still 0. The division is in float, so it yields ±Infinity or NaN. The `(int)` cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and after clamping the touch lands on an arbitrary end of the list.

The third weakness is the comparison order in `dispatchTouchEvent`. The raw index `c` is compared with `oldChoose` first and clamped afterwards, but `choose` is stored clamped. When the finger sits 100 px above the strip, the raw index is about −3. It differs from the stored 0, so the listener is told about `chars.get(0)` again, the text view is reset, and the view invalidates. This repeats on every move event. Below the strip the same happens with the last entry.

The fourth weakness is cancellation. Only `ACTION_UP` clears `choose` and hides `mTextDialog`. `ACTION_CANCEL` falls into `default`, where it is treated like a move. If a parent takes over the gesture, the highlight and the popup letter stay on screen.

I want one source of truth for the row layout. I'll move the computation into a small private method that sets `singleHeight` and `startY` from `getHeight()`, the bitmap height and the current `chars`. `onDraw` calls it before drawing. The touch path calls it too, through a helper that returns the clamped index under a y position.

Recomputing on touch is cheap: a resource lookup and a few integer operations. This avoids a second set of "layout valid" flags that `setChars`, size changes and the first draw would all have to maintain. Loading the bitmap moves into its own helper, so that both paths get the same height in the same way.

One alternative is to keep the fields written only in `onDraw`, and in `setChars` call `requestLayout` or hope the redraw comes first. That still leaves the window before the first draw, and it does nothing about the overflow. Recomputing from the present state is simpler and always consistent with what the next draw will produce, because both use the same method.

For the divisor I'll use `Math.max(chars.size(), MIN_ROWS)`, with `MIN_ROWS` a private constant of 28. For 28 entries or fewer nothing changes: with the example values, 28 entries still give `singleHeight` 30 and `startY` 80, and the default look is kept exactly. For 35 entries the rows become 840 / 35 = 24 px and `startY` stays 80, so the last row ends at 80 + 840 = 920, inside the view. For 40 entries the rows are 21 px and the strip again starts at 80 instead of −100. The text size stays at 14 sp. Very long lists may draw glyphs close together, but every entry is on screen and reachable, which is the point of this fix.

The touch helper clamps before anything is compared. Row i spans `startY + singleHeight * i` to `startY + singleHeight * (i + 1)`, matching the baseline at the bottom of its cell. I take the floor of the quotient and clamp it into 0..`chars.size()` − 1. A touch above the strip is row 0 and a touch below is the last row, as before.

In the default branch the comparison then becomes `oldChoose != c` on the clamped value. A finger drifting further above the strip stays on 0, the listener is not called again, and no redundant invalidation happens. If the view is too short to hold any row (usable height at most zero, or smaller than the row count), `singleHeight` is 0. I clamp the usable height at zero so it can't turn negative, and the helper returns −1. The default branch ignores −1, so there is no division by zero and no arbitrary pick. `chars` is never empty, because `setChars` rejects empty lists and the default has 28 entries, so the clamp always has a valid upper bound.

`ACTION_CANCEL` joins `ACTION_UP`. Both clear `choose`, invalidate and hide `mTextDialog`, without notifying the listener, as the existing comment describes for lifting. The public surface stays the same. `setTextView`, `setOnTouchingLetterChangedListener`, `setChars` and the listener interface keep their signatures, so the city list activity's calls and its view binding compile and behave as before. The listener still receives the same strings, only no longer duplicated.

The comments that become false need mending: the class header about touches working only after a draw, the field note on `startY`, the note about the fixed divisor, and the note that the unclamped index is compared. The worked example in the touch comment stays valid. With `startY` 80 and `singleHeight` 30, y = 200 gives floor(120 / 30) = 4, entry "D" in the default list.

A test should pin down several things. With 28 entries and the example sizes, a y of 200 gives index 4, exactly as before. With 40 entries the strip starts at 80 and y = 80 + 21 × 39 + 1 maps to the last entry. Before any draw, a touch still maps by the current height. Repeated moves above the strip notify the listener once. An `ACTION_CANCEL` hides the text view and clears the highlight. A zero-height view never notifies the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip, a bitmap followed by one text row per entry of chars, and turns
- * touches on it into a chosen entry. onDraw sets startY and singleHeight, and dispatchTouchEvent
- * reuses them to map a touch to an index, so touches map correctly only after a draw. The chosen
- * entry goes to the listener and to the optional TextView, and is drawn in a lighter bold color
- * until the finger lifts.
+ * touches on it into a chosen entry. The row layout, startY and singleHeight, is worked out from
+ * the view's current height and the current chars both when drawing and when a touch arrives, so
+ * a touch maps to the row drawn under it even before the first draw or right after setChars. The
+ * chosen entry goes to the listener and to the optional TextView, and is drawn in a lighter bold
+ * color until the finger lifts or the gesture is cancelled.
  */
 package com.quanoto.xiaohongmao.view.sortlistview;
 
@@ -32,6 +33,11 @@
  * 侧边栏
  */
 public class MySideBar extends View {
+    /**
+     * Fewest rows the strip is divided into. Shorter lists are centered in the spare space, longer
+     * lists get smaller rows so that every entry stays on screen.
+     */
+    private static final int MIN_ROWS = 28;
     private List<String> chars = new ArrayList<String>(Arrays.asList("", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
@@ -43,7 +49,8 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     /**
-     * Top of the strip in pixels. Each draw sets it and touch handling reads it.
+     * Top of the strip in pixels. updateLayout recomputes it, together with singleHeight, before
+     * every draw and every touch.
      */
     private int startY = 0;
     private int singleHeight = 0;
@@ -69,21 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_citylist_location_black);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int bitmapHeight = bitmap.getHeight();
+        Bitmap bitmap = loadLocationBitmap();
         int bitmapWidth = bitmap.getWidth();
+        int width = getWidth();
 
         // 获取每个字符的高度
-        int height = getHeight() - bitmapHeight * 4;
-        int width = getWidth();
-        // The divisor is fixed at 28 whatever chars holds. With getHeight() 1000 and a 40 px
-        // bitmap, height is 840 and singleHeight is 30, and for 28 entries startY is 0 + 80 = 80,
-        // which leaves two bitmap heights above and below the strip.
-        singleHeight = height / 28;
-        // With fewer entries than 28 there are spare rows, and half of that spare space is added
-        // so the list stays centered.
-        startY = (height - (singleHeight * chars.size())) / 2 + bitmapHeight * 2;
+        updateLayout(bitmap.getHeight());
         canvas.drawBitmap(bitmap, (width - bitmapWidth) / 2, startY, null);
 
         for (int i = 0; i < chars.size(); i++) {
@@ -108,28 +106,65 @@
     }
 
 
+    /**
+     * Returns the location bitmap drawn at the top of the strip.
+     */
+    private Bitmap loadLocationBitmap() {
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_citylist_location_black);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Sets singleHeight and startY from the current height and chars, keeping two bitmap heights
+     * above and below the strip. The strip is split into at least MIN_ROWS rows. With getHeight()
+     * 1000 and a 40 px bitmap the usable height is 840, and for 28 entries singleHeight is 30 and
+     * startY is 0 + 80 = 80. Fewer entries keep the 30 px rows and are centered by adding half of
+     * the spare space. More entries, say 35, get 840 / 35 = 24 px rows, so the last one still ends
+     * inside the usable height.
+     */
+    private void updateLayout(int bitmapHeight) {
+        int height = getHeight() - bitmapHeight * 4;
+        int rows = Math.max(chars.size(), MIN_ROWS);
+        singleHeight = Math.max(height, 0) / rows;
+        startY = (height - (singleHeight * chars.size())) / 2 + bitmapHeight * 2;
+    }
+
+    /**
+     * Returns the index of the entry under y, clamped into 0..chars.size() - 1, so a touch above or
+     * below the strip picks the first or the last entry. Returns -1 while the view is too short to
+     * hold any row, that is while singleHeight is 0.
+     */
+    private int indexAt(float y) {
+        updateLayout(loadLocationBitmap().getHeight());
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int c = (int) Math.floor((y - startY) / singleHeight);
+        if (c < 0) {
+            return 0;
+        }
+        if (c >= chars.size()) {
+            return chars.size() - 1;
+        }
+        return c;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // This is the row under the finger. With startY 80 and singleHeight 30, y = 200 gives (200
-        // - 80) / 30 = 4, the entry "D" in the default list.
-        int c = (int) ((y - startY) / singleHeight);
+        // This is the row under the finger, already clamped. With startY 80 and singleHeight 30,
+        // y = 200 gives (200 - 80) / 30 = 4, the entry "D" in the default list.
+        int c = indexAt(y);
 
         switch (action) {
             default:
-                // The unclamped index is compared with the last choice and then clamped into
-                // 0..chars.size() - 1, so a touch above or below the strip picks the first or the
-                // last entry.
-                if (oldChoose != c) {
-                    if (c <= 0) {
-                        c = 0;
-                    } else if (c >= chars.size()) {
-                        c = chars.size() - 1;
-                    }
-
+                // Only a change of entry is reported. Since c is clamped before the comparison, a
+                // finger that keeps moving above or below the strip stays on the first or the last
+                // entry and does not notify the listener again. No row exists while c is -1.
+                if (c >= 0 && oldChoose != c) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(chars.get(c));
                     }
@@ -149,9 +184,10 @@
                     invalidate();
                 }
                 break;
-            // Lifting the finger clears the choice and hides the display without notifying the
-            // listener.
+            // Lifting the finger or a cancelled gesture clears the choice and hides the display
+            // without notifying the listener.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
